When the picture list changes while the viewer is open, every page is thrown away and built again, even if its picture is still in the list. The user sees the spinner again on a picture that had already loaded and loses the zoom. Finished pages should survive a list change and follow their picture to its new position. Pages still loading, pages whose picture has gone, and pictures listed more than once may be rebuilt as now. The adapter should also accept a replacement list, so callers need not build a new adapter for that.

The cause sits in getItemPosition, which answers POSITION_NONE for any object whatever. ViewPager reads that as "this page no longer exists", so after notifyDataSetChanged it destroys each live page and asks for new ones. Every rebuild inflates the item layout, shows the progress view and starts loadCustLayoutImage again. For a full-screen picture viewer this is the most visible cost there is: the picture under the user's finger vanishes, and whatever zoom the old PhotoView held goes with it.

To answer better, the adapter has to know which picture a page shows. At present a page carries only its position, as a tag on the layout and on the image view, and a position means nothing once the list has shifted. Looking the old position up in the list does not help either, because a caller may have changed the very list instance the adapter holds. So each page needs to remember its own URL from the moment it is built.

I keep that in a small Page record, held in a map keyed by the page view. The alternative is to return the record itself from instantiateItem, but the view is what isViewFromObject, destroyItem and setPrimaryItem receive today, and createItemView is public and returns a View. A map beside the views leaves that contract alone. Putting the URL in the view's tag is also tempting, but the tags hold positions, and other code probably finds pages by them.

Since the tags hold positions, a surviving page must have them refreshed when it moves, or a lookup by position lands on the wrong page. Page.setPosition writes both tags, and it serves creation as well as relocation, so the two cannot drift apart. On creation it runs before the load starts, which keeps the image view's tag in place by then, as it is now. The layout's tag is set a little earlier than today, before addView instead of after it, and nothing in between reads it.

Not every page is worth keeping. The progress view disappears only when the layout callback runs, so a page whose load has stalled would spin forever if a refresh left it alone. Today a refresh restarts such a load, and I want to preserve that. The record therefore has a loaded flag, set in the callback when a bitmap really arrives, and getItemPosition still answers POSITION_NONE while it is false. The callback already changes view visibility, so it must run on the UI thread, and a plain field is enough.

Duplicate URLs are the awkward case. ViewPager expects its pages to have distinct positions, and two pages resolving to the same index would break it. If the URL occurs more than once in the new list there is no telling which entry the page belongs to, so I let it be rebuilt. Collections.frequency settles this in one test: anything other than exactly one occurrence, including none, gives POSITION_NONE. After that indexOf is unambiguous.

The opposite direction matters too: a list that held a picture twice may now hold it once, with both pages live. Take "x", "x" shrinking to "x". A lookup by list alone would send both pages to 0. With the check over live pages, the first one asked finds the other showing the same URL and answers POSITION_NONE. ViewPager destroys it on the spot, and destroyItem drops its record, so the second is now the only one and moves to 0. This is why destroyItem has to clean the map, quite apart from not holding on to views that have left the pager. I compare with TextUtils.equals because nothing here rules out a null entry in the list.

For the ordinary case, take a list of "a", "b", "c", "d" with the first three pages live and loaded and the user looking at "b". The caller deletes "a" and notifies. Under the present lines all three pages report POSITION_NONE, so "b" and "c" are inflated and loaded afresh. Under the new lines "a" has frequency 0 and is dropped, "b" answers 0 and "c" answers 1, with their tags rewritten to match. ViewPager moves its current item along with the page, so the user keeps looking at the same "b" with its zoom intact.

The other gap is that the adapter gets its list only through the constructor. PictureViewerActivity creates it with this and picUrls, and that keeps working unchanged. A caller with a fresh list, however, has to install a new adapter, which throws away all pages again. setPicUrls swaps the list and notifies in one step, so ViewPager never sees a changed count without being told. Like the constructor's list, it is kept by reference.

One consequence deserves attention. A caller that uses notifyDataSetChanged to force a reload of a picture whose content changed behind the same URL no longer gets it for a finished page. I accept that, since keeping finished pages is the whole aim, but whether the activity depends on such a reload still has to be checked.

Tests should pin getItemPosition directly. After the callback has delivered a bitmap, a page should report its new index following a removal ahead of it, and both tags should agree. A page without a delivered bitmap, one whose URL has gone, and one whose URL is listed twice should each report POSITION_NONE. The shrinking duplicate is worth its own case, with destroyItem called between the two queries, and so is an empty replacement list, where every page must go.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.braranor.pixy.R;
 import com.braranor.pixy.common.widgets.photoview.PhotoView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicturePagerAdapter extends PagerAdapter
 {
@@ -25,6 +29,30 @@
 	private LayoutInflater			inflater;
 	private View					primaryItem;
 	private List<String>			picUrls;
+	// The live pages by page view, from createItemView until destroyItem.
+	private final Map<View, Page>	pages	= new HashMap<View, Page>();
+
+	/** What a live page shows, independent of where its picture is in the list. */
+	private static class Page
+	{
+		private final String	url;
+		private final View		imageLayout;
+		private final View		imageView;
+		private boolean			loaded;
+
+		private Page(String url, View imageLayout, View imageView)
+		{
+			this.url = url;
+			this.imageLayout = imageLayout;
+			this.imageView = imageView;
+		}
+
+		private void setPosition(int position)
+		{
+			imageView.setTag(position);
+			imageLayout.setTag(position);
+		}
+	}
 
 	public PicturePagerAdapter(PictureViewerActivity activity, List<String> picUrls)
 	{
@@ -46,20 +74,22 @@
 		final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.pic_view);
 		View parentView = (View) imageView.getParent();
 		final View loadingView = parentView.findViewById(R.id.pic_viewer_loading_progress);
-		imageView.setTag(position);
+		// position indexes picUrls, so it must be below getCount.
+		final Page page = new Page(picUrls.get(position), imageLayout, imageView);
+		page.setPosition(position);
 		loadingView.setVisibility(View.VISIBLE);
-		// The spinner is hidden only when this callback delivers the bitmap; position indexes
-		// picUrls, so it must be below getCount.
-		imageView.loadCustLayoutImage(picUrls.get(position), new ImageViewEx.CustLayoutHandler()
+		// The spinner is hidden only when this callback delivers the bitmap.
+		imageView.loadCustLayoutImage(page.url, new ImageViewEx.CustLayoutHandler()
 		{
 			@Override
 			public void layout(Bitmap bm)
 			{
 				loadingView.setVisibility(View.GONE);
+				page.loaded = bm != null;
 			}
 		});
 		collection.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		imageLayout.setTag(position);
+		pages.put(imageLayout, page);
 		return imageLayout;
 	}
 
@@ -67,6 +97,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((View) object);
+		pages.remove(object);
 	}
 
 	@Override
@@ -78,9 +109,41 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// POSITION_NONE makes ViewPager treat every page as gone on notifyDataSetChanged, so all
-		// pages are rebuilt from the current list.
-		return POSITION_NONE;
+		// POSITION_NONE makes ViewPager rebuild the page on notifyDataSetChanged. That also
+		// restarts a load that has not finished, so only finished pages are kept.
+		Page page = pages.get(object);
+		if (page == null || !page.loaded || isUrlOnOtherPage(page))
+		{
+			return POSITION_NONE;
+		}
+		// Gone from the list, or listed more than once and so without a definite position.
+		if (Collections.frequency(picUrls, page.url) != 1)
+		{
+			return POSITION_NONE;
+		}
+		int position = picUrls.indexOf(page.url);
+		page.setPosition(position);
+		return position;
+	}
+
+	// Two pages must never claim the same position, so pages sharing a picture are not kept together.
+	private boolean isUrlOnOtherPage(Page page)
+	{
+		for (Page other : pages.values())
+		{
+			if (other != page && TextUtils.equals(other.url, page.url))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Replaces the pictures; finished pages whose picture is still listed stay as they are. */
+	public void setPicUrls(List<String> picUrls)
+	{
+		this.picUrls = picUrls;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
